The plugin trusts that its config has exactly the shape it writes by default, so a small mistake by a server owner breaks loading. An icon written as a plain value, such as `inventory.icon.back: BARRIER`, passes the "is it there" check and is then read as a missing section. A state entry with no display name, no icon section, or a malformed body stops the whole state loop. Misspelled activation conditions and blank command names are accepted without any notice.

Loading should survive these mistakes. Fixable entries should be repaired or defaulted, and the rest skipped with a clear warning. Valid configs must behave as they do today.

Right now `setupFiles` decides whether to write each default icon and the default `state` block with `getConfig().contains(path)`. That only asks whether something exists at the path, not whether it is a section. A server owner who shortens `inventory.icon.back` to a plain material name keeps that value. `loadConfigData` then calls `getConfigurationSection("inventory.icon.back")`, gets null, and passes null to `Icon.fromConfiguration`, which probably throws. The same applies to `state`: if it holds a scalar, `loadStates` calls `getKeys(false)` on a null section and enabling fails.

Inside `loadStates` every key is assumed to be a complete state. For a key like `state.0` that holds a scalar, `getString("state.0.displayname")` returns null, and `ChatColor.translateAlternateColorCodes` rejects a null string. That aborts the loop, so every later state and the log line are lost. The same happens to a real section that simply has no `displayname`. A state without an `icon` section hands null to `Icon.fromConfiguration`, probably with the same result.

Two inputs never fail but quietly do the wrong thing. `activatedOn` entries are upper-cased and added whether or not `addStateTypes` registered a check under that name. A typo like `crouching`, or `GLIDING` on a version where that check is not added, ends up in the state and probably never matches. Every string under `commands` is also handed to `registerCommand`, including blank strings and names with spaces, which cannot be typed as a command.

For the two top-level cases I want repair rather than skipping. The icons and the state block are required for the menus to work at all, and `setupFiles` already knows the defaults. I will treat "present but not a section" the same as "missing". The default is written, a warning names the path, and the existing `saveConfig` call persists the repaired file. A section that already exists, including an empty `state: {}`, is left alone, so edited configs are still respected.

The six icon blocks in `setupFiles` are identical apart from the path, type and display name. Rather than changing six `contains` conditions in place, I will route them through one small method. It writes the same two keys, `type` and `displayname`, into a fresh `YamlConfiguration` and sets it at the path, exactly as the inline blocks do now. The "is this a usable section" test goes into its own method, which logs the warning only when something non-section was actually there. The `state` default reuses that test, because its body sets more than two keys and does not fit the icon helper. The defaults themselves, their values and the order they are written in do not change.

For individual states, repair is not always possible. A state entry that is not a section, or that has no `icon` section, cannot be built into a meaningful `PlayerState`, because the icon is what the menu shows. Those entries are skipped with a warning naming the id, and loading continues with the next key.

A missing display name is different. The id is a reasonable fallback, so `getString(path + ".displayname", id)` is used and the result still goes through colour translation. The existing rule that an icon without its own display name takes the state's name then gives that icon the id as well.

For `activatedOn`, I keep the existing stream that upper-cases the entries. I then check each name against `stateManager.getChecks()` before adding it. That map is filled by `addStateTypes`, which runs once in `onEnable` before any `loadStates` call and is not cleared on reload, so it is complete whenever states load. Unknown names are dropped with a warning that quotes the upper-cased name. A state whose conditions are all unknown still loads, just with an empty `activatedOn`. I think that is better than silently removing a state the owner can see in the menu.

For `commands`, blank strings and names containing a space are skipped with a warning before `registerCommand` is called. The existing comment about failed registrations stays true, because valid names still go through the same register-then-`getCommand` path.

The counter in `loadStates` is only incremented after a state is added, and skipped entries `continue` before that point. The logged number therefore becomes the number of states actually loaded. I will update the method's Javadoc, which currently says the count equals the number of keys read. The `setupFiles` Javadoc also needs a sentence saying that plain values in place of required sections are replaced.

Two worked examples. Take `inventory.icon.back: BARRIER`. Today `contains` is true, nothing is written, and `loadConfigData` gets a null section. With the change, the value is not a section, so a warning is logged and the section becomes `type: RED_STAINED_GLASS_PANE`, `displayname: &cBack`. That is saved and then loaded normally. Now take a state `2` with `activatedOn: [crouching]`, a valid icon and no display name. Today translating a null display name fails and no states after it load. With the change, the display name is `2`, `CROUCHING` is dropped with a warning, and the state is added and counted.

Valid configs behave as before. The default config passes every check, its conditions `FLYING` and `SPRINTING` are always registered, and its command names are non-blank and have no spaces. A test should pin down six cases:
- a scalar icon value gets replaced by the default,
- a scalar `state` value gets the default states,
- a non-section state key is skipped while the next one still loads,
- a missing display name falls back to the id,
- an unknown condition is dropped while a known one is kept,
- the logged count matches the states in the manager.

@@ -171,7 +171,8 @@
 
     /**
      * Writes defaults only for missing paths, so values a server owner has edited are kept, then
-     * saves the result.
+     * saves the result. A path that must hold a section but holds a plain value instead is treated
+     * as missing and replaced with its default, with a warning.
      */
     public void setupFiles() {
         /* Config */
@@ -179,51 +180,16 @@
         this.setValueIfAbsent(getConfig(), "inventory.iconPermissionNeeded", false);
 
         // Each icon section gets a material type and a display name using & color codes.
-        if(!getConfig().contains("inventory.icon.back")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "RED_STAINED_GLASS_PANE");
-            section.set("displayname", "&cBack");
-            getConfig().set("inventory.icon.back", section);
-        }
-
-        if(!getConfig().contains("inventory.icon.clear")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "BARRIER");
-            section.set("displayname", "&cClear");
-            getConfig().set("inventory.icon.clear", section);
-        }
-
-        if(!getConfig().contains("inventory.icon.nextPage")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "BLUE_STAINED_GLASS_PANE");
-            section.set("displayname", "&fNext page");
-            getConfig().set("inventory.icon.nextPage", section);
-        }
-
-        if(!getConfig().contains("inventory.icon.previousPage")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "BLUE_STAINED_GLASS_PANE");
-            section.set("displayname", "&fPrevious page");
-            getConfig().set("inventory.icon.previousPage", section);
-        }
-
-        if(!getConfig().contains("inventory.icon.save")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "GREEN_STAINED_GLASS_PANE");
-            section.set("displayname", "&fSave");
-            getConfig().set("inventory.icon.save", section);
-        }
-
-        if(!getConfig().contains("inventory.icon.close")) {
-            ConfigurationSection section = new YamlConfiguration();
-            section.set("type", "RED_STAINED_GLASS_PANE");
-            section.set("displayname", "&fClose");
-            getConfig().set("inventory.icon.close", section);
-        }
+        this.setIconIfInvalid("inventory.icon.back", "RED_STAINED_GLASS_PANE", "&cBack");
+        this.setIconIfInvalid("inventory.icon.clear", "BARRIER", "&cClear");
+        this.setIconIfInvalid("inventory.icon.nextPage", "BLUE_STAINED_GLASS_PANE", "&fNext page");
+        this.setIconIfInvalid("inventory.icon.previousPage", "BLUE_STAINED_GLASS_PANE", "&fPrevious page");
+        this.setIconIfInvalid("inventory.icon.save", "GREEN_STAINED_GLASS_PANE", "&fSave");
+        this.setIconIfInvalid("inventory.icon.close", "RED_STAINED_GLASS_PANE", "&fClose");
 
         // Default states use ids 0 and 1; each id becomes a PlayerState, its commands are
         // registered and its icon built in loadStates.
-        if(!getConfig().contains("state")) {
+        if(this.isMissingSection("state")) {
             Configuration section = new YamlConfiguration();
             section.set("0.displayname", "&fFlying");
             section.set("0.activatedOn", Arrays.asList("FLYING"));
@@ -270,6 +236,28 @@
             this.stateManager.getChecks().put("GLIDING", LivingEntity::isGliding);
     }
 
+    /**
+     * Writes a default icon section at path unless a section is already there; a plain value in
+     * its place is replaced, since icons can only be read from a section.
+     */
+    private void setIconIfInvalid(String path, String type, String displayName) {
+        if(!this.isMissingSection(path))
+            return;
+        ConfigurationSection section = new YamlConfiguration();
+        section.set("type", type);
+        section.set("displayname", displayName);
+        getConfig().set(path, section);
+    }
+
+    // True when path holds no section; a non-section value there is reported before it is replaced.
+    private boolean isMissingSection(String path) {
+        if(getConfig().isConfigurationSection(path))
+            return false;
+        if(getConfig().contains(path))
+            getLogger().warning("Config value at " + path + " is not a section, replacing it with the default");
+        return true;
+    }
+
     private void setValueIfAbsent(FileConfiguration configuration, String path, Object value) {
         if(!configuration.contains(path))
             configuration.set(path, value);
@@ -288,21 +276,42 @@
     }
 
     /**
-     * Each key under state becomes one PlayerState added to the state manager; the count logged at
-     * the end equals the number of keys read.
+     * Each valid key under state becomes one PlayerState added to the state manager; entries that
+     * are not sections or lack an icon section are skipped with a warning, and the count logged at
+     * the end equals the number of states actually added.
      */
     private void loadStates() {
         int count = 0;
         for(String id : getConfig().getConfigurationSection("state").getKeys(false)) {
+            String path = "state." + id;
+            if(!getConfig().isConfigurationSection(path)) {
+                getLogger().warning("Skipping state " + id + ": it is not a section");
+                continue;
+            }
+            if(!getConfig().isConfigurationSection(path + ".icon")) {
+                getLogger().warning("Skipping state " + id + ": it has no icon section");
+                continue;
+            }
             PlayerState state = new PlayerState(id);
 
-            state.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("state." + id + ".displayname")));
-            // Upper-casing lets config entries like flying match the upper-case check names.
-            state.getActivatedOn().addAll(getConfig().getStringList("state." + id + ".activatedOn").stream().map(String::toUpperCase).collect(Collectors.toList()));
+            // A state without a display name falls back to its id.
+            state.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString(path + ".displayname", id)));
+            // Upper-casing lets config entries like flying match the upper-case check names; names
+            // without a registered check are dropped with a warning.
+            for(String condition : getConfig().getStringList(path + ".activatedOn").stream().map(String::toUpperCase).collect(Collectors.toList())) {
+                if(this.stateManager.getChecks().containsKey(condition))
+                    state.getActivatedOn().add(condition);
+                else
+                    getLogger().warning("State " + id + " uses unknown condition " + condition + ", ignoring it");
+            }
             state.setNeedsPermission(getConfig().getBoolean("state." + id + ".needsPermission"));
             // Each command is registered first; the executor is bound only if getCommand then
             // resolves it, so a failed registration just leaves that command without one.
             for(String s : getConfig().getStringList("state." + id + ".commands")) {
+                if(s.trim().isEmpty() || s.contains(" ")) {
+                    getLogger().warning("State " + id + " has an invalid command name '" + s + "', skipping it");
+                    continue;
+                }
                 registerCommand(s);
                 if(getCommand(s) != null)
                     getCommand(s).setExecutor(new StateCommand(state));
